Saved radar events pile up without bound: each save appends to everything already stored and rewrites it all, so if uploads stop for a while the file only grows. Keep only the most recent 5000 events, discarding the oldest, so storage and save cost stay bounded.

Saving calls `oldEvents.addAll(newEvents)` and hands the whole result to `writeEvents`. Nothing on that path looks at the size, so the stored collection shrinks only when a retrieve or a failed write deletes the file, or when a save finds the file unreadable and replaces it with just the new events. `SendRadarLogsJob` passes this store to an upload command, which is probably what drains it. If that job does not run for a long time, every save reads and rewrites an ever larger collection, and the cost of each save grows with the backlog.

I put the limit in the save step, right after the append, because that is where the collection grows. Trimming on retrieval would leave the file and the save cost unbounded, and refusing new events once the store is full would keep stale data at the expense of recent data. New events go at the end, so the oldest sit at the front and the excess can be cut from there. I copy into an `ArrayList` and clear its leading `subList`, which removes the block in one go. Writing a `subList` view itself would not do, since it is not serializable, whereas the `ArrayList` is.

With 4990 stored events and 30 new ones, the present code writes 5020. With the limit, `excess` is 20, the 20 oldest go and 5000 are written. With 100 stored and 30 new, `excess` is negative and the same collection of 130 is written as today. A single batch larger than the limit loses its own earliest entries too, and an already oversized file is cut down at the next save.

What a caller can notice is that a retrieve after a long backlog may lack the oldest events, while the save still returns whatever `writeEvents` returns, so discarding is not reported as a failure. The figure of 5000 is my judgement and should be checked against real event volumes. A test should pin down totals of exactly 5000 and 5001, that the survivors are the latest ones in their original order, and that a single oversized batch is trimmed. The header comment describes saving, so it should mention the limit.

@@ -3,7 +3,8 @@
  * backup directory. Callers share a process-wide singleton that builds commands. Each command runs
  * on the FILE_IO executor and holds one static lock, shared by all store commands, while it reads,
  * rewrites or deletes the file. Saving reads the stored collection, appends the new events and
- * rewrites the whole file. Retrieving reads the collection and, when asked, deletes the file.
+ * rewrites the whole file, dropping the oldest events beyond a fixed limit. Retrieving reads the
+ * collection and, when asked, deletes the file.
  */
 package ru.pelraro.util.analytics.logger.radar;
 
@@ -47,6 +48,11 @@
 
     private final Context context;
 
+    /**
+     * Upper bound on the events kept in the file, so it cannot grow forever between retrievals.
+     */
+    private static final int MAX_STORED_EVENTS = 5000;
+
     private static RadarEventStore instance;
 
     /**
@@ -116,7 +122,18 @@
             // Appends to whatever was read; a missing or unreadable file yields an empty list, so
             // the rewritten file then holds only the new events.
             oldEvents.addAll(newEvents);
-            return writeEvents(getContext(), oldEvents);
+            return writeEvents(getContext(), keepNewest(oldEvents));
+        }
+
+        private static Collection<RadarEvent> keepNewest(Collection<RadarEvent> events) {
+            int excess = events.size() - MAX_STORED_EVENTS;
+            if (excess <= 0) {
+                return events;
+            }
+            // New events are appended at the end, so the oldest ones are at the front.
+            ArrayList<RadarEvent> newest = new ArrayList<>(events);
+            newest.subList(0, excess).clear();
+            return newest;
         }
     }
 
